The generic POST always reads the payload out of the response envelope, so it only suits endpoints that send one back. An endpoint that merely acknowledges the request, with no payload in its envelope, cannot be reached this way without risking a failure after the server has accepted the call. Callers should be able to send such a request and learn only whether it succeeded.

sendPostRequest forwards path and params to the service and then applies map { it.data }, so its result is always the VerificationUploadFileResponse inside the envelope. Its KDoc says as much: every endpoint must answer in the same envelope shape. That is fine for an endpoint that returns a payload, but a generic POST can be pointed at any path, and some endpoints have nothing to say beyond success. If data comes out as null for such a response, RxJava 2 does not accept null from a mapper and the Single ends in a NullPointerException, although the service call itself succeeded. Whether the converter lets a null data through depends on the envelope class, so that part is probable and should be checked.

uploadPhoto already shows the right treatment for a call with no result: it forwards the request and never touches data. I want the same for the generic POST, so I add sendPostRequestIgnoringData, which takes the same path and params and wraps the service's Single with Completable.fromSingle. A Completable states exactly what the caller learns, namely completion or an error. Substituting some default VerificationUploadFileResponse inside sendPostRequest would be worse, because a caller who does need the payload could no longer tell a real one from an invented one. The existing method therefore keeps its signature and its mapping.

Take the path "ack" with empty params. If the envelope holds a payload, sendPostRequest emits that payload today and still does, while the new method simply completes. If the envelope arrives with data null, sendPostRequest fails in map with the NullPointerException, whereas the new method completes, since it never reads data. If the service call itself fails, both pass the same error on to the subscriber.

There is a limit to what this covers. The response is still converted to the envelope before the Completable finishes, so a body that cannot be converted remains an error, and the KDoc has to say so. The new method is also not an override: VerificationApi does not declare it, so it can only be called on the wrapper type itself. Offering it through the interface would mean giving the other implementation the same method, which is a separate decision. Two comments need attention as well. The one in uploadPhoto claims to be the only call that skips data, which stops being true, and the KDoc on sendPostRequest should point to the alternative.

A test should pin down three things: that the new method completes for an envelope without data, that it completes for one with data, and that an error from the service arrives unchanged. It should also confirm that path and params reach the service exactly as sendPostRequest passes them, because the two methods must differ only in how they treat the response.

@@ -18,6 +18,7 @@
 import eu.mirivo.verification.core.network.response.VerificationReportSdkEventResponse
 import eu.mirivo.verification.core.network.response.VerificationTriggerFlowResponse
 import eu.mirivo.verification.core.network.response.VerificationUploadFileResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -60,8 +61,8 @@
         image: MultipartBody.Part,
         appStoreVerificationResult: MultipartBody.Part?
     ) {
-        // This is the only call forwarded without reading data, since it returns nothing to the
-        // caller.
+        // Forwarded without reading data, as in sendPostRequestIgnoringData, since it returns
+        // nothing to the caller.
         api.uploadPhoto(stepId, flowRunUuid, photoConfig, image, appStoreVerificationResult)
     }
 
@@ -71,12 +72,26 @@
     override suspend fun reportSdkEvent(request: VerificationReportSdkEventRequest): VerificationReportSdkEventResponse = api.reportSdkEvent(request).data
 
     /**
-     * Even this generic POST is unwrapped, so every endpoint reached through this wrapper must
-     * answer in the same envelope shape.
+     * Even this generic POST is unwrapped, so an endpoint reached through it must answer in the
+     * same envelope shape and fill in data. For an endpoint that only acknowledges the request,
+     * use [sendPostRequestIgnoringData].
      */
     override fun sendPostRequest(
         path: String,
         params: Map<String, String>
     ): Single<VerificationUploadFileResponse> = api.sendPostRequest(path, params)
         .map { it.data }
+
+    /**
+     * Sends the same generic POST as [sendPostRequest] to an endpoint whose envelope may carry no
+     * data. It completes once the service has answered successfully and never reads data, so a
+     * missing payload is not an error here.
+     *
+     * The response is still converted to the envelope, so a body of another shape fails as it does
+     * in [sendPostRequest]. An error from the service reaches the caller as it is.
+     */
+    fun sendPostRequestIgnoringData(
+        path: String,
+        params: Map<String, String>
+    ): Completable = Completable.fromSingle(api.sendPostRequest(path, params))
 }
